MoneyView only draws an amount when the setPrice overload matches the kopeiki setting. With kopeiki off, a long price always reads 0. With kopeiki on, a float price is never drawn. A long price that equals the previous one, including a first price of 0, leaves the old text in place. Negative hundredths also come out broken, for example "-1.-50", and the final frame drops their decimals. The view should always show the amount it was given, whichever overload is used, and keep the minus sign in front.

The view keeps two separate histories, one for each setPrice overload, and each call builds a TextAnimation from its own pair. The float constructor zeroes the long fields and the long constructor zeroes the float fields. applyTransformation does not ask which constructor built the animation, though. It branches on the outer kopeiki flag, and that flag has nothing to do with where the numbers came from.

The first bad case is kopeiki off with setPrice(long). The animation reaches the `!kopeiki` branch, which blends `newPrice` and `oldPrice`. For a long animation both of those are 0, so every frame writes the prefix followed by 0. The real amount is never shown.

The second bad case is kopeiki on with setPrice(float). The code takes the `else if (newPriceLong != oldPriceLong)` branch, but a float animation has both long fields at 0. The condition is false and no frame writes any text. The view keeps whatever it showed before.

The same guard causes the third problem. With kopeiki on and a real long price, setting the same value twice writes nothing. Since `curPriceLong` starts at 0, a first call with 0 also writes nothing, so the view keeps its layout text instead of showing zero.

Negative hundredths break in the formatting itself. Java's `%` keeps the sign of the dividend. For val = -150 the code formats `-1` and `-50` into "%,d.%02d", which prints "-1.-50". For val = -50 it prints "0.-50", and the sign lands after the point. The final frame then tests `mod > 0`, so a negative fractional target such as -150 falls into the whole-number branch and ends as "-1" with its decimals gone. A wallet balance in hundredths is the most likely place for a negative amount to show up.

My fix is to have the animation remember which overload built it, using a final boolean set in each constructor. The float path then ignores kopeiki and draws the truncated whole number exactly as it does now. The long path draws a whole number when kopeiki is off and hundredths when it is on.

One alternative would be to fold the float price into the long fields, or to convert between the two histories. I reject that because the field comment says each overload deliberately keeps its own history. Another alternative would be to make setKopeiki force one overload, but a caller could still set prices in any order, so that does not remove the mismatch. Choosing the branch by where the numbers came from is the smallest change that matches the class comment, which already says a float price is drawn as a whole number.

For the equal-values case I drop the `newPriceLong != oldPriceLong` guard. I also make the long path take `newPriceLong` exactly when `interpolatedTime == 1`, instead of relying on the float blend. The old kopeiki code already rewrote the text from the exact target on the last frame. Doing it once, before the branch, gives the whole-number long path the same exactness. It also means a repeated value simply redraws itself. The rule for when decimals appear stays the same. On intermediate frames they show while either end has a remainder. On the final frame they show only when the target has one, and the test becomes `!= 0` rather than `> 0` so negative targets keep their fraction.

The formatting goes into a small helper inside TextAnimation. When decimals are wanted, it takes the sign from the value and the whole part and remainder from the absolute value. It then calls NumberFormatter.formatMoney in the same pattern the file already uses, with the prefix concatenated onto the format string. When decimals are not wanted, it formats `val / 100` directly as before. Truncation toward zero then keeps -50 as "0" and not "-0", so whole-number output does not change for any input.

Here are two worked examples. First, kopeiki on, old 12345, new 12400, at time 0.5. The blend is 12372.5, which truncates to 12372. The old end has remainder 45, so the frame reads 123.72, both before and after the fix. On the final frame val is 12400 with remainder 0, so it reads 124, also unchanged. Second, kopeiki on, old 0, new -150. At time 0.5 the old code computes val -75 and writes "0.-75"; the new code writes "-0.75". On the final frame the old code writes "-1" and the new code writes "-1.50".

Existing callers keep what they get today. The pay buttons call setPrice with a float and never enable kopeiki, and the float branch body is untouched. The wallet screen enables kopeiki before setting a long amount, so for positive, changing amounts it sees the same frames. It differs only when the amount repeats or is negative, which are the cases this fix targets. I also update the class comment and the example comments so they describe the long-without-kopeiki case and the sign handling.

A test should pin down a few things: the final text of a long price with kopeiki off, a float price with kopeiki on, and a repeated long price and a first price of 0, both of which must now write text. It should also cover negative hundredths on an intermediate frame and on the final frame, and a positive example such as 12345 to 12400 to show that ordinary amounts render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a money amount that animates over 250 ms from the previously set value to the new one. On
  * each animation frame it rewrites the text through NumberFormatter, with an optional prefix. A
- * float price is drawn as a whole number. With kopeiki enabled, a long price is read as hundredths
- * and shown with two decimals while either end has a fractional part.
+ * float price is always drawn as a whole number, and so is a long price while kopeiki is off. With
+ * kopeiki enabled, a long price is read as hundredths and shown with two decimals while either end
+ * has a fractional part; a negative amount keeps its minus sign in front of the whole part.
  */
 package ru.evtetra.mobile.views;
 
@@ -62,6 +63,8 @@
         final float newPrice;
         final long newPriceLong;
         final TextView txt;
+        /** True when built by the long overload, so the long fields hold the prices to show. */
+        final boolean longPrice;
 
         TextAnimation(TextView txt, float oldPrice, float newPrice) {
             this.txt = txt;
@@ -70,6 +73,7 @@
 
             this.oldPriceLong = 0;
             this.newPriceLong = 0;
+            this.longPrice = false;
 
             setDuration(250);
         }
@@ -81,6 +85,7 @@
 
             this.oldPriceLong = oldPriceLong;
             this.newPriceLong = newPriceLong;
+            this.longPrice = true;
 
             setDuration(250);
         }
@@ -88,33 +93,47 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if (!kopeiki) {
+            if (!longPrice) {
                 // Linear blend from old to new, truncated toward zero: old 100 and new 200 at time
                 // 0.25 give 125.
                 long val = (int) (this.newPrice * interpolatedTime + this.oldPrice * (1 - interpolatedTime));
                 txt.setText(NumberFormatter.formatMoney(mPrefix + "%,d", val));
-            } else if (newPriceLong != oldPriceLong) {
-                // Example in hundredths: old 12345 and new 12400 at time 0.5 give 12372. The old
-                // value has a remainder of 45, so this frame reads 123.72.
-                long val = (long) (this.newPriceLong * interpolatedTime + this.oldPriceLong * (1 - interpolatedTime));
-                long mod = val % 100, newMod = this.newPriceLong % 100, oldMod = this.oldPriceLong % 100;
-                if (newMod == 0 && oldMod == 0)
-                    txt.setText(NumberFormatter.formatMoney(mPrefix + "%,d", val / 100));
-                else
-                    txt.setText(NumberFormatter.formatMoney(mPrefix + "%,d.%02d", val / 100, mod));
+                return;
+            }
 
-                // The final frame rewrites the text from the exact target and drops the decimals
-                // when the target is whole: 12400 becomes 124.
-                if (interpolatedTime == 1) {
-                    val = this.newPriceLong;
-                    mod = val % 100;
-                    if (mod > 0) {
-                        txt.setText(NumberFormatter.formatMoney(mPrefix + "%,d.%02d", val / 100, mod));
-                    } else {
-                        txt.setText(NumberFormatter.formatMoney(mPrefix + "%,d", val / 100));
-                    }
-                }
+            // Same blend for long prices. The final frame takes the exact target, so a price set
+            // twice to the same value, or a first price of 0, still writes its text.
+            long val = interpolatedTime == 1 ? this.newPriceLong
+                    : (long) (this.newPriceLong * interpolatedTime + this.oldPriceLong * (1 - interpolatedTime));
+            if (!kopeiki) {
+                // Without kopeiki a long price is a whole amount, drawn like a float one.
+                txt.setText(NumberFormatter.formatMoney(mPrefix + "%,d", val));
+                return;
             }
+
+            // Example in hundredths: old 12345 and new 12400 at time 0.5 give 12372. The old value
+            // has a remainder of 45, so this frame reads 123.72. The final frame drops the decimals
+            // when the target is whole: 12400 becomes 124.
+            boolean decimals;
+            if (interpolatedTime == 1)
+                decimals = this.newPriceLong % 100 != 0;
+            else
+                decimals = this.newPriceLong % 100 != 0 || this.oldPriceLong % 100 != 0;
+            txt.setText(formatKopeiki(val, decimals));
+        }
+
+        /**
+         * Formats an amount in hundredths. With decimals, the sign goes in front of the whole part
+         * and the remainder comes from the absolute value, so -150 reads -1.50 rather than -1.-50,
+         * and -50 reads -0.50 rather than 0.-50. Without decimals the whole part is truncated
+         * toward zero.
+         */
+        private String formatKopeiki(long val, boolean decimals) {
+            if (!decimals)
+                return NumberFormatter.formatMoney(mPrefix + "%,d", val / 100);
+            String sign = val < 0 ? "-" : "";
+            long abs = Math.abs(val);
+            return NumberFormatter.formatMoney(mPrefix + sign + "%,d.%02d", abs / 100, abs % 100);
         }
     }
 }
